When a match is dropped as invalid because its status looks stale, or when a status is set to something odd, the match model gives no trace of why. isInconsistent answers with a bare boolean, so nobody can tell whether the status really went stale, the kick-off time was never filled in, or the category length is off. Status changes, including a null that later breaks the status checks, leave no record either. I want the model to log these cases and to give a one-line summary of a match's status on request.

The model holds a status that starts as UNKNOWN and a kick-off time that starts at 0. Three checks are built on them. isStarted switches over the status and lists the not-started values. isPostponed tests for POSTPONED or CANCELLED. isInconsistent combines both with the time: a match that is neither started nor postponed counts as stale once time plus the category's match length from MatchHelper is earlier than System.currentTimeMillis(). The builder relies on this. It treats a match as valid only when it is neither postponed nor inconsistent, so a true answer from isInconsistent decides whether the match is shown as valid.

The weakness is that none of this leaves a trace. isInconsistent returns true or false and nothing else. The comment above its return already names the awkward case: a time left at 0 makes any not-started match inconsistent as soon as its length has passed since the epoch, which in practice means always. A match whose kick-off was never parsed and a match whose feed simply stopped updating look exactly alike from outside. Whoever is chasing a missing match has to rebuild the arithmetic by hand: fetch the category length, add it to the time, and compare the sum with the clock.

setStatus is the second blind spot. The field comment explains that UNKNOWN is used instead of null so that isStarted and isPostponed work on a match whose status was never set. Nothing stops a caller from passing null later, though. isStarted switches on the enum, and a switch on a null enum throws a NullPointerException. That exception then shows up in isStarted, isInconsistent or the builder, far from the setter that caused it. Status changes themselves are not recorded either, so a status that never moves past NOT_STARTED cannot be told apart from one that moved and moved back.

The file imports no logging library, so I use java.util.logging from the standard library. It needs no new dependency, and its levels let routine detail stay quiet. One static Logger named after the class serves the whole model.

I want to keep the return value of isInconsistent exactly as it is, because the builder's validity check depends on it. So I split the single expression into early returns that keep the same short-circuit order. If isStarted() is true, the method returns false without calling isPostponed, just as the original && did. If isPostponed() is true, it returns false. Otherwise it reads the clock once and computes end as time plus the category length. It returns false when end >= now, which is exactly the negation of the original end < now. Only on the true path does it log, and then returns true. Since the log call sits on the path that was already going to answer true, logging cannot change which matches count as valid.

The level depends on the cause. When time is 0 the kick-off was never set, which is a data fault, so it goes out as WARNING and shows at the default INFO threshold. An ordinary stale status with a real kick-off is FINE. Feeds lag, and a normal run should not be flooded with that. The message is built only when the level is enabled, so the common not-inconsistent path and the disabled-FINE path cost nothing beyond what they cost today. isInconsistent is probably called for every bound match, so this matters.

For the summary I add a public describeStatus() that reads the clock and calls a private describeStatus(now). isInconsistent passes its own now into the private one, so the logged line and the decision use the same instant. The summary lists id, category, status and kick-off. It then lists the started, ended and postponed flags, the expected end, the current time and, when the match is stale, how many milliseconds it is overdue, with a note if the kick-off was never set. It works out staleness inline with the same condition instead of calling isInconsistent. Calling isInconsistent would log again from inside a method whose own doc promises it writes nothing to the log. A caller can put the string into a bug report without side effects.

describeStatus has to survive the null status that setStatus now warns about. With a null status, isStarted would throw, so the summary stops after the basic fields and says the checks were skipped. It never reaches the switch. isPostponed would not throw on null, but the early return keeps the output simple and avoids half a set of flags.

In setStatus, a null value gets a WARNING that names the match and says the status checks will throw on it. A real change, where the old and new values differ, is logged at FINER as old -> new. The assignment itself stays the same, so null is still stored. Turning that into a rejection would be a behaviour change nobody asked for, and the uses of the setter elsewhere must keep working as they do. The setter uses the match id as it stands at call time. If setId has not been called yet, the line shows 0, which is acceptable for a trace.

I consider logging in isStarted's default branch, because a status added to Status later silently counts as started. It cannot be done honestly here: the default branch also receives every genuinely started and ended status. From this switch alone there is no way to tell a new status from a known one, so a log there would fire for every live match. I leave it out.

Take a match with id 5, status NOT_STARTED and time never set, so 0, in a category whose length is d ms. Assume the clock reads 1700000000000. Today isInconsistent returns true and says nothing. With the change it still returns true and logs at WARNING: "Stale status, match 5 category=… status=NOT_STARTED kickOff=0 started=false ended=… postponed=false expectedEnd=d now=1700000000000 inconsistent, overdue by (1700000000000 − d) ms, kick-off time never set". The ended flag comes from Status.isEnded and is probably false for NOT_STARTED. Now take the same match with status POSTPONED. Today and afterwards it returns false at the isPostponed step, and nothing is logged.

Other comments need mending. The header at the top of the file should mention that stale matches and status changes are logged and that the summary exists. The doc on getTime should say that 0 means unset and that a not-started match left at 0 triggers the warning. The comment inside isInconsistent keeps its explanation of T + d and adds the logging levels. The UNKNOWN comment on the field stays true as written.

A test should pin down that isInconsistent returns the same values as before at the boundary. With end equal to now it returns false, and with end one millisecond before now it returns true. It should also check that started, postponed and cancelled matches return false regardless of time. A handler attached to the class logger can check that time 0 produces a WARNING and a real stale kick-off only a FINE record. It can also check that setStatus(null) warns and still stores null, and that describeStatus on a null status returns without throwing and contains the skipped note.

@@ -4,8 +4,13 @@
  * constructor, so each starts at its Java default until set, except status, which starts as
  * UNKNOWN, and the team's penalty score, which starts at -1. The status checks build on each
  * other: isPostponed and isStarted feed isInconsistent, which also reads time and categoryId.
+ * Stale matches and status changes are logged through java.util.logging, and describeStatus
+ * gives the same picture of a match on demand without writing to the log.
  */
 package ru.pelrorex.domain.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pelrorex.ui.util.MatchHelper;
 
@@ -13,6 +18,8 @@
  * What every kind of match shows: teams, tournament, time, status and the user's marks on it.
  */
 public class BaseMatch<T extends BaseMatch.Team> {
+
+    private static final Logger LOG = Logger.getLogger(BaseMatch.class.getName());
 
     private long id;
     private long categoryId;
@@ -53,11 +60,17 @@
     }
 
     public void setStatus(Status status) {
+        if (status == null) {
+            LOG.warning("Match " + id + " status set to null; the status checks will throw on it");
+        } else if (this.status != status && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Match " + id + " status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
     /**
-     * Kick-off in ms.
+     * Kick-off in ms. 0 until set; a not-started match left at 0 is logged as a warning when
+     * isInconsistent finds it stale.
      */
     public long getTime() {
         return time;
@@ -187,9 +200,56 @@
         // The match length comes from MatchHelper by category. With kick-off at T ms and a length
         // of d ms, a match still not started and not postponed becomes inconsistent once the clock
         // passes T + d; a cancelled or postponed match never does. A time left at 0 makes any
-        // not-started match inconsistent as soon as its length has passed since the epoch.
-        return !isStarted() && !isPostponed()
-                && time + MatchHelper.getMatchDurationByCategory(categoryId) < System.currentTimeMillis();
+        // not-started match inconsistent as soon as its length has passed since the epoch, and is
+        // logged as a warning; an ordinary stale status is logged at FINE.
+        if (isStarted() || isPostponed()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long end = time + MatchHelper.getMatchDurationByCategory(categoryId);
+        if (end >= now) {
+            return false;
+        }
+        Level level = time == 0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Stale status, " + describeStatus(now));
+        }
+        return true;
+    }
+
+    /**
+     * One line for logs and bug reports: the status, the checks built on it and how the kick-off
+     * time compares with the match length of the category. Writes nothing to the log itself.
+     */
+    public String describeStatus() {
+        return describeStatus(System.currentTimeMillis());
+    }
+
+    private String describeStatus(long now) {
+        StringBuilder sb = new StringBuilder()
+                .append("match ").append(id)
+                .append(" category=").append(categoryId)
+                .append(" status=").append(status)
+                .append(" kickOff=").append(time);
+        if (status == null) {
+            // isStarted would throw on a null status, so the checks are left out.
+            return sb.append(" (status is null, checks skipped)").toString();
+        }
+        boolean started = isStarted();
+        boolean postponed = isPostponed();
+        long end = time + MatchHelper.getMatchDurationByCategory(categoryId);
+        sb.append(" started=").append(started)
+                .append(" ended=").append(isEnded())
+                .append(" postponed=").append(postponed)
+                .append(" expectedEnd=").append(end)
+                .append(" now=").append(now);
+        if (!started && !postponed && end < now) {
+            sb.append(" inconsistent, overdue by ").append(now - end).append(" ms");
+            if (time == 0) {
+                sb.append(", kick-off time never set");
+            }
+        }
+        return sb.toString();
     }
 
     public static class Team {
